When a rating result publication is created, the list of linked rating score data ids is taken exactly as the request sends it. An id that appears twice is handed on twice, and a list holding nothing but null entries counts as having linked data. Each rating score should be linked to a publication at most once, in the order it was first given, and null entries should be ignored. A request left with no usable id should be refused with the same message as an empty list, so that no publication is saved without real score data behind it.

Today the list of linked ids gets one check, `CollectionUtils.isEmpty(reqBO.getRatingScoreDataIdList())`, and that check only looks at whether the list is null or has no elements. It says nothing about what the elements are. After that the whole request is serialized with `JSON.toJSONString` and parsed straight into `ZlSupRatingResultPublicationDTO`, so whatever the list holds travels along unchanged into the object given to `addSupRatingResultPublication`.

Two kinds of input slip through. With ids 11, 12, 11 the check passes and the JSON carries 11, 12, 11, so the same score is linked twice. With a list whose only element is null, `isEmpty` is false because the size is one, and the publication goes on to be saved although it names no score at all. The repository probably writes one link per element; whether it filters anything itself still has to be checked, but a service that already insists on linked score data is the right place to settle what counts as a link.

I want one rule that serves both the check and the conversion. A small private method, `distinctRatingScoreDataIds`, takes the list, returns an empty one when there is nothing in it, and otherwise copies it through a `LinkedHashSet`, removes null and hands back a new `ArrayList`. The linked set matters because it keeps the order of first appearance; a plain `HashSet` could reorder ids that somebody chose to send in a given sequence. The parameter is a `Collection<?>`, since the method never needs to know the element type and only relies on equality.

In `paramVerify` the emptiness check then applies to the result of that method instead of the raw list. A list of only null elements becomes empty and throws the existing message 关联的评分数据不能为空. A null list and an empty list still end in the same exception with the same text, because the method returns an empty list for both. The check stays where it is, after the view scope check, so the order in which missing values are reported does not move.

For the conversion I considered changing the request's list in place with clear and addAll. That alters an object belonging to the caller, and it fails if a caller inside the same process passes an unmodifiable list. Refusing a request with repeated ids is another option, but it would turn down input that goes through today and whose intent is perfectly clear. Setting the list on the DTO afterwards would depend on the exact element type declared there, which the JSON conversion currently takes care of.

So I keep the JSON route and step in halfway. The serialized request is parsed into a `JSONObject`, the entry for the id list is replaced by the cleaned list, and the result is serialized again and parsed into the DTO class. Every other property passes through untouched, and the creator setters still run after the conversion. The cost is one more pass over a small request. The entry is addressed by the property name `ratingScoreDataIdList`, held in a constant with a comment, because the replacement only works if it matches the name fastjson derives from the getter. A custom JSON name on that field would break it; I consider that unlikely, but it should be confirmed.

With the new lines, 11, 12, 11 reaches the DTO as 11, 12. A list of null, 7, 7 reaches it as 7 alone, where today all three elements are passed on. A list of 11, 12 gives 11, 12 before and after, so ordinary requests see no difference.

Tests should capture the DTO passed to a mocked repository and pin down the order as well as the content for a repeated id, for instance 12, 11, 12 becoming 12, 11. A second case should send only null elements and expect the exception with no repository call. A third should confirm that the request's own list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Saves one rating result publication record built from the request. paramVerify requires a name,
- * a start of the publication period, a view scope and at least one linked rating score data id.
- * The request is then turned into the DTO by serializing it to JSON with fastjson and parsing it
- * back. Creator fields are set from the request and the record is stored through
+ * a start of the publication period, a view scope and at least one linked rating score data id
+ * that is not null. The request is then turned into the DTO by serializing it to JSON with
+ * fastjson and parsing it back. On the way the linked ids are reduced to distinct, non-null
+ * values. Creator fields are set from the request and the record is stored through
  * addSupRatingResultPublication.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
@@ -24,6 +25,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * UMC-新增供应商考核-评分结果公示 服务实现
  *
@@ -31,6 +39,11 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.supplierAssess.api.SmcUmcCreateSupRatingResultPublicationService")
 public class SmcUmcCreateSupRatingResultPublicationServiceImpl implements SmcUmcCreateSupRatingResultPublicationService {
+    /**
+     * JSON name of the linked id list. It must match the property name in the request and the DTO.
+     */
+    private static final String RATING_SCORE_DATA_ID_LIST = "ratingScoreDataIdList";
+
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
 
@@ -40,7 +53,10 @@
         // 1、参数校验
         paramVerify(reqBO);
         // 2、保存评分结果公示表
-        ZlSupRatingResultPublicationDTO addDto = JSONObject.parseObject(JSON.toJSONString(reqBO),ZlSupRatingResultPublicationDTO.class);
+        // The id list is replaced in the JSON copy, so the caller's request object stays as it was.
+        JSONObject reqJson = JSONObject.parseObject(JSON.toJSONString(reqBO));
+        reqJson.put(RATING_SCORE_DATA_ID_LIST, distinctRatingScoreDataIds(reqBO.getRatingScoreDataIdList()));
+        ZlSupRatingResultPublicationDTO addDto = JSONObject.parseObject(reqJson.toJSONString(),ZlSupRatingResultPublicationDTO.class);
         // These assignments run after the conversion, so they replace any creator values the JSON
         // copy produced.
         addDto.setCreateUserId(reqBO.getUserId());
@@ -74,10 +90,23 @@
         if (null == reqBO.getPublicationViewScope()) {
             throw new ZTBusinessException("公示可见范围不能为空");
         }
-        // The MyBatis-Plus isEmpty is true for both null and an empty list, so at least one id is
-        // required.
-        if(CollectionUtils.isEmpty(reqBO.getRatingScoreDataIdList())){
+        // Null entries do not count, so at least one real id is required.
+        if(distinctRatingScoreDataIds(reqBO.getRatingScoreDataIdList()).isEmpty()){
             throw new ZTBusinessException("关联的评分数据不能为空");
         }
     }
+
+    /**
+     * Returns the linked ids without null entries and repetitions, in the order of their first
+     * appearance. The given collection is not changed.
+     */
+    private List<Object> distinctRatingScoreDataIds(Collection<?> ratingScoreDataIds) {
+        // The MyBatis-Plus isEmpty is true for both null and an empty collection.
+        if (CollectionUtils.isEmpty(ratingScoreDataIds)) {
+            return Collections.emptyList();
+        }
+        Set<Object> distinctIds = new LinkedHashSet<>(ratingScoreDataIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
 }
